Saving a preset accepts numbers that produce an unusable meditation. A duration of 0 (or an empty or non-numeric duration field) is stored as a zero-length session. A metronome at 0 BPM, or an enabled bell interval of 0, is stored as well. Very large durations or preparation times wrap around when converted to milliseconds and become negative. Save should refuse these values, mark the offending fields, and keep the editor open, the same way it already does for a missing name. Fields on cards the user cannot see should not block saving.

Today the save menu item only runs the name check before calling savePreset. savePreset then reads the four numeric fields with TimeInputParser.parse and writes them into the preset unchecked. The only conversions are multiplying the duration by 60000 and the preparation by 1000. Nothing looks at the resulting values. The plus and minus buttons clamp at 0 from below, and their javadoc states plainly that there is no upper clamp. The fields are also editable text, so the user can type anything into them.

That leaves two kinds of bad input. The first is values that are too small to make sense. An empty or non-numeric field parses as 0, and so does an explicit "0". A duration of 0 minutes gives a session that ends as soon as it starts. A metronome preset at 0 BPM, or bells with the interval enabled and an interval of 0, are stored as they are. A player working out a period from BPM or an interval probably divides by these values or loops on them, so they should never reach the database.

The second kind is overflow. Both conversions in savePreset are int arithmetic. If the user types "40000" as the duration, the product is 60000 × 40000 = 2,400,000,000. That is beyond Integer.MAX_VALUE, so it wraps to -1,894,967,296 and a negative duration is saved. Preparation has the same problem: "3000000" seconds times 1000 wraps to -1,294,967,296. The largest safe inputs are Integer.MAX_VALUE / 60000 = 35791 minutes and Integer.MAX_VALUE / 1000 = 2147483 seconds. I keep these as two private constants computed from Integer.MAX_VALUE rather than hardcoding the digits.

I considered clamping inside adjustValue, but that only covers the buttons and not typed text. It also has no idea which field it is working on, since it applies the same step of 1 to minutes, seconds, interval and BPM. Silently clamping in savePreset would store something the user did not enter. The existing pattern is better: validateName flags the field and returns false, and save stays on screen. So I add a second check, validateNumbers, next to validateName.

In onOptionsItemSelected I call both checks into locals before testing them. A name error and a number error then appear together instead of on separate save attempts. The method still returns true for the save item either way, so the comment above it stays correct.

The numeric fields have no TextInputLayout references in this class. I therefore use EditText.setError, which is plain TextView API. For the text I reuse R.string.errorMassage_editText_validation, the same string the name check uses. At the start of each run the method clears every error with setError(null), mirroring how validateName clears its message first. A corrected field loses its mark on the next save. The first invalid field gets requestFocus so the user is taken to it.

Which fields get checked depends on the selected type. Duration must be at least 1 and at most MAX_DURATION_MINUTES. Preparation may be 0, meaning no preparation, but must lie between 0 and MAX_PREPARATION_SECONDS. The lower bound also catches a negative value if parse ever returns one. BPM and interval live on cards that onCheckedChanged hides unless their sound type is selected, and the interval settings are also hidden unless the interval box is ticked. An error on a hidden field would block saving with nothing visible to explain it. So I check BPM only when preset.getSoundType() is SOUND_TYPE_METRONOME, and the interval only when the type is SOUND_TYPE_BELLS and preset.isBellIntervalEnabled() is true. These preset fields are kept in step with the radios and check box by onCheckedChanged, so they match what is on screen.

Example: a metronome preset with duration "0" and BPM "0". Today save stores duration 0 and BPM 0 and finishes. With the check, both fields are marked, focus moves to the duration field, and the activity stays open. Second example: a bells preset with the interval unticked, interval text "0" and duration "25". It passes and stores 1,500,000 ms as before, because the hidden interval field is not checked.

Inside savePreset the arithmetic stays the same, since it only runs after validation has passed. I mend its comment to say the products can no longer wrap. I also extend the adjustValue javadoc: there is still no upper clamp on the buttons, but the limits are now enforced when saving. Callers are unaffected. The Runner methods and the intent keys keep their names and behaviour, and createDefaultPreset already yields 20 minutes and 10 seconds, which pass the checks.

A test should pin several things down. Saving with duration "0", with duration "35792", or with preparation "2147484" leaves the activity unfinished and writes nothing. Duration "35791" saves as 2,147,460,000 ms. A metronome preset with BPM "0" is rejected, but a bells preset with the same BPM text is accepted. The interval is rejected at 0 only while the interval box is ticked.

@@ -59,6 +59,12 @@
      */
     public static final String KEY_INTENTION = "launchIntention";
     public static final String KEY_EXTRA_PARCEL_MEDITATION = "parcelMeditation";
+    /**
+     * Largest duration in minutes and preparation in seconds whose conversion to milliseconds in
+     * savePreset still fits in an int.
+     */
+    private static final int MAX_DURATION_MINUTES = Integer.MAX_VALUE / 60000;
+    private static final int MAX_PREPARATION_SECONDS = Integer.MAX_VALUE / 1000;
     /**
      * Working copy shared by all callbacks: it is assigned once in onCreate and then changed in
      * place until savePreset stores it.
@@ -368,7 +374,8 @@
 
     /**
      * Empty or non-numeric text counts as 0. Example: "0" with minus gives -1.0, which is clamped
-     * to 0 and shown as "0". There is no upper clamp.
+     * to 0 and shown as "0". There is no upper clamp here; the upper limits are enforced when
+     * saving.
      */
     private void adjustValue(TextView textView, boolean increase) {
         int valueFromTextView = TimeInputParser.parse(textView);
@@ -436,7 +443,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_save) {
-            if (validateName()) {
+            // Both checks run before deciding, so a missing name and a bad number are flagged
+            // together instead of on separate save attempts.
+            boolean nameValid = validateName();
+            boolean numbersValid = validateNumbers();
+            if (nameValid && numbersValid) {
                 savePreset();
             }
         } else {
@@ -462,9 +473,58 @@
         return success;
     }
 
+    /**
+     * Rejects numbers that savePreset would store as an unusable preset: a duration below one
+     * minute, a duration or preparation too large to fit in milliseconds, a metronome at 0 BPM and
+     * an enabled bell interval of 0. BPM and interval are checked only for the chosen sound type,
+     * because the other cards are hidden and an error there could not be seen. Empty or
+     * non-numeric text parses as 0, so the lower bounds catch it too.
+     */
+    private boolean validateNumbers() {
+        String errorText = getString(R.string.errorMassage_editText_validation);
+        durationEditText.setError(null);
+        preparationEditText.setError(null);
+        bellIntervalEditText.setError(null);
+        metronomeBpmEditText.setError(null);
+        EditText firstInvalid = null;
+
+        int duration = TimeInputParser.parse(durationEditText);
+        if (duration < 1 || duration > MAX_DURATION_MINUTES) {
+            durationEditText.setError(errorText);
+            firstInvalid = durationEditText;
+        }
+        int preparation = TimeInputParser.parse(preparationEditText);
+        if (preparation < 0 || preparation > MAX_PREPARATION_SECONDS) {
+            preparationEditText.setError(errorText);
+            if (firstInvalid == null) {
+                firstInvalid = preparationEditText;
+            }
+        }
+        if (preset.getSoundType() == Contract.SOUND_TYPE_BELLS && preset.isBellIntervalEnabled()
+                && TimeInputParser.parse(bellIntervalEditText) < 1) {
+            bellIntervalEditText.setError(errorText);
+            if (firstInvalid == null) {
+                firstInvalid = bellIntervalEditText;
+            }
+        }
+        if (preset.getSoundType() == Contract.SOUND_TYPE_METRONOME
+                && TimeInputParser.parse(metronomeBpmEditText) < 1) {
+            metronomeBpmEditText.setError(errorText);
+            if (firstInvalid == null) {
+                firstInvalid = metronomeBpmEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void savePreset() {
         // Converts form units back to milliseconds: a duration of "25" becomes 60000 × 25 =
-        // 1,500,000 ms, and a preparation of "15" becomes 15,000 ms.
+        // 1,500,000 ms, and a preparation of "15" becomes 15,000 ms. validateNumbers has already
+        // kept both inputs within range, so the products cannot wrap past Integer.MAX_VALUE.
         preset.setName(nameEditText.getText().toString());
         preset.setDuration(60000 * TimeInputParser.parse(durationEditText));
         preset.setPreparation(TimeInputParser.parse(preparationEditText) * 1000);
